Rows that link a roadblock to a time interval are handled as a pair, but callers must read or set the roadblock id and the interval id separately. Checking whether a row links a given pair, or repointing it to another pair, should each take one call.

The class keeps three fields for a link row: the link's own id, the roadblock id and the interval id. Each has its own getter and setter, and nothing treats the roadblock and interval ids as the pair they really are. Code that walks rows to find the link between a given roadblock and interval has to call getRoadblockId and getIntervalId and compare both. Code that moves a link to another roadblock/interval pair has to call setRoadblockId and setIntervalId one after the other. Doing only one of them leaves a half-changed link in the fields, and any later write probably stores it as it is.

I want two small public methods. isLinkedTo(int, long) answers whether the current fields hold the given roadblock and interval. setLink(int, long) sets both in one step. The parameter types follow the fields exactly: the roadblock id stays an int and the interval id a long, so callers that already hold long interval ids need no cast. I keep the existing getters and setters untouched, because other code may rely on them. I don't fold the link's own id into either method, because it is the key, not part of the pair, and changing it together with the pair would turn a repoint into a different row. That is also why I don't use a single "set everything" method.

The methods only touch fields, so they add no database calls and leave the insert, update and delete binding as it is. Nothing else in the class has to change, and no comment becomes false. The comparison is plain equality on primitives, so large interval ids that need the long range compare correctly.

Say a row has roadblock 12 and interval 3000000000. Today a caller compares both getters by hand. With the change, isLinkedTo(12, 3000000000L) gives true and isLinkedTo(12, 7L) gives false. After setLink(5, 9L), getRoadblockId gives 5, getIntervalId gives 9, and getRoadblockIntervalId keeps its earlier value. A test should pin down all three of these, including that the key is left alone.

@@ -32,6 +32,14 @@
   public long getId()
   {
     return getRoadblockIntervalId();
+  }
+
+  /**
+   * True when the current row links the given roadblock to the given time interval.
+   */
+  public boolean isLinkedTo(int aRoadblockId, long aIntervalId)
+  {
+    return (mRoadblockId == aRoadblockId) && (mIntervalId == aIntervalId);
   }
 
   public String toString()
@@ -116,4 +124,14 @@
   {
     mIntervalId = aValue;
   }
+
+  /**
+   * Points the row at the given roadblock and time interval in one call. The link's own id is
+   * left as it is.
+   */
+  public void setLink(int aRoadblockId, long aIntervalId)
+  {
+    mRoadblockId = aRoadblockId;
+    mIntervalId = aIntervalId;
+  }
 }
